On the screen where a user photographs both sides of their ID card and themselves holding it, photos already taken are lost whenever the system rebuilds the screen. This can happen on rotation, or when the device is short of memory while the camera is in front. The user comes back to empty frames, perhaps with only the newest photo, and has to start again. Photos already placed should reappear in their own frames after a rebuild, upright as before and with the frame labels hidden. Opening the screen fresh should still show three empty frames.

The screen receives savedInstanceState in onCreate, but after handing it to super it only sets the layout and calls init. Nothing in that sequence looks for photos from an earlier instance. A photo is applied when a camera result arrives, and it then lives in the ImageView and in photoCache, both of which belong to the instance being destroyed. This screen is unusually exposed to that, because filling it means leaving for the camera three times, and each trip gives the system a chance to reclaim the activity.

Take a user who has filled fl_a and opens the camera for fl_b. If the activity is destroyed meanwhile, the present code builds a new one with empty frames, and the incoming result fills only fl_b. With the new code, the bundle holds an entry under the string form of R.id.fl_a, onCreate puts that photo back first, and the result for fl_b lands beside it. I expect the platform to deliver the result after onCreate, so a retaken photo for the same frame also wins over the restored one.

What to save depends on how the photo came in. With extras, the result carries a bitmap that is rotated before display, so I keep the rotated bitmap. With only a URI, I keep the URI and decode it again, because the picture behind it may be large and saved state has to stay small. The bitmaps in extras have already travelled through an activity result, so they are probably modest thumbnails, and three of them should fit.

Keeping the whole camera Intent and replaying it through setPhotoImage looks tempting, but it relies on the unrotated bitmap still being usable after StringUtil.rotateBitmap, which I would have to check. Saving the displayed bitmap and replaying it that way would turn it a second time. photoCache is no help either: it holds soft references, which can be cleared at any moment. So I want a separate record, framePhotos, in a form that a Bundle can carry directly.

To restore without rotating, I split the method at the point where the rotation is done. setPhotoImage still decides between extras and URI and still rotates, then passes either the bitmap or the URI to showPhoto. That method holds the existing code that fills the ImageView and hides the label, so a restored photo and a fresh one go through the same display code. A result with neither extras nor a URI still does nothing.

Two edge cases shape the recording. If a URI cannot be decoded, the frame keeps what it had, so the record must also keep its earlier entry; I therefore write it only inside the photo != null check. If extras arrive without a bitmap and the rotation yields null, today's code still goes through the bitmap path, and the test for "not a Uri" preserves that. The record then holds null, which restoring skips, leaving the frame in its empty state.

Restoring has to come after init, since showPhoto needs photoCache to exist. I go through the three known frame IDs rather than whatever keys the bundle contains, so an unexpected key can never lead to a missing view. Callers open this screen through createIntent() with no photo state, so on a first opening savedInstanceState is null and the loop never runs. One limit remains: permission to read a camera URI may not outlive the process, and in that case the frame simply comes back empty.

A test should put a bitmap result into fl_a, save the state, recreate the activity from it and check that the image is back, its label is gone, and fl_b and fl_c are still empty. It should compare the restored bitmap's width and height with those shown before, to catch a second rotation. A second case should use a URI result, and a third should recreate twice in a row, which works because showPhoto records restored photos again.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     private static final String ACTION = "com.zendeto.estock.activity.UserCreditActivity";
 
     /**
+     * Key under which framePhotos is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "framePhotos";
+
+    /**
+     * What each filled frame shows, keyed by the frame's view ID as a string: the rotated bitmap,
+     * or the URI the photo was read from. Saved so that a recreated screen can show it again.
+     */
+    private final Bundle framePhotos = new Bundle();
+
+    /**
      * Maps each photo ImageView to a soft reference to the bitmap it shows, so the VM may reclaim
      * the cached bitmap under memory pressure. The map is created in init and emptied in onPause.
      */
@@ -108,6 +120,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_cerdit);
         init();
+        // Photos are put back after init, because showPhoto needs photoCache.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PHOTOS);
+        if (saved != null) {
+            for (int frame : new int[]{R.id.fl_a, R.id.fl_b, R.id.fl_c}) {
+                Parcelable source = saved.getParcelable(String.valueOf(frame));
+                if (source != null) showPhoto(frame, source);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PHOTOS, framePhotos);
     }
 
     /**
@@ -271,6 +297,20 @@
         if (extras != null) {
             Bitmap photo = (Bitmap) extras.getParcelable("data");
             photo = StringUtil.rotateBitmap(photo);
+            showPhoto(id, photo);
+        } else if (uri != null) {
+            showPhoto(id, uri);
+        }
+    }
+
+    /**
+     * Shows source in the frame with view ID id and records it in framePhotos. The source is
+     * either a bitmap that is already rotated or the URI of a photo.
+     */
+    private void showPhoto(int id, Parcelable source) {
+        if (!(source instanceof Uri)) {
+            Bitmap photo = (Bitmap) source;
+            framePhotos.putParcelable(String.valueOf(id), photo);
             ViewGroup viewGroup = (ViewGroup) findViewById(id);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View view = viewGroup.getChildAt(i);
@@ -285,11 +325,12 @@
                     view.setVisibility(View.GONE);
                 }
             }
-        } else if (uri != null) {
+        } else {
             // getBitmapFromUri returns null on any failure, and in that case the frame keeps its
-            // current contents.
-            Bitmap photo = getBitmapFromUri(uri);
+            // current contents and its entry in framePhotos.
+            Bitmap photo = getBitmapFromUri((Uri) source);
             if (photo != null) {
+                framePhotos.putParcelable(String.valueOf(id), source);
 
                 ViewGroup viewGroup = (ViewGroup) findViewById(id);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
